The widget test checks that deleting a widget clears its saved channel, but it only ever has one widget. A provider that wiped every widget's setting on delete would still pass. We need coverage proving that deleting one widget forgets only that widget's channel. Any other widget should keep its channel, keep showing it and keep playing it when tapped, since users often place several widgets.

Today the deletion test creates a single widget in setUp and saves channel 101 for it. It renders the widget and taps it. It then calls onDeleted with that one id and checks that AppWidgetsSettings.getChannelId gives -1. Because there is only one widget, the final assertion cannot tell "cleared the setting for this id" apart from "cleared all widget settings". The same goes for a key mismatch that happens to drop the right entry along with others. The whole point of storing the channel under the widget id is that widgets are independent, and that property has no test.

I want the existing test to grow a second widget on the same channel, rather than a new test with its own setup. The test already inserts the Coast FM row for channel 101, so the second widget can reuse it. I create it through the shadow manager with createWidget, the same way setUp does, then save 101 under its id and run onUpdate for it by hand. That mirrors what the test already does for the first widget. The new widget must render "Coast FM" before anything is deleted, so a later failure can only come from the delete.

After onDeleted is called for the first id only, three things should hold for the second widget. Its saved channel is still 101. Another onUpdate still renders "Coast FM". A tap on its view starts the player service with 101 as the long channel extra. For example, with the first widget's id and a second id both saved as 101: under the present lines only the first id is queried after deletion and gives -1, while the second id is never looked at. Under the new lines the first still gives -1, and the second must give 101 instead of -1. That is exactly what a delete-everything provider would get wrong.

I read the second widget's title straight from the view the shadow manager holds for its id. widgetText() is documented, along with the other helpers, as working on the setUp widget, and I don't want to change that contract. I fetch the view again after each update instead of keeping a reference, since widgetText() does the same.

One edge case is the order of started services. The tap check for the first widget calls getNextStartedService. Creating the second widget runs onUpdate, which probably starts no service, because the test's own manual onUpdate comes before the first tap and the tap still yields the player intent. So adding the widget right after that manual update keeps the first tap check intact. The second tap is read after the delete, so it is the next service in the queue. No existing assertion is dropped or loosened.

@@ -125,6 +125,14 @@
         // onUpdate is called by hand so the widget is rendered again with the newly saved id.
         new RadioChannelPlayerAppWidgetProvider().onUpdate(context, manager, new int[]{widgetId});
         assertEquals("Coast FM", widgetText());
+        // A second widget is placed on the same channel. Settings are stored per widget id, so
+        // deleting the first widget below must leave this one untouched.
+        int otherWidgetId = shadowOf(manager).createWidget(RadioChannelPlayerAppWidgetProvider.class,
+                R.layout.app_widget__radio_channel_player);
+        AppWidgetsSettings.saveChannelId(context, otherWidgetId, 101);
+        new RadioChannelPlayerAppWidgetProvider().onUpdate(context, manager, new int[]{otherWidgetId});
+        assertEquals("Coast FM", ((TextView) shadowOf(manager).getViewFor(otherWidgetId)
+                .findViewById(R.id.text__title)).getText().toString());
 
         // A tap on the widget starts the player service for its channel, with the id passed as a
         // long extra.
@@ -136,5 +144,16 @@
         // Deleting the widget removes its saved channel, so getChannelId then gives -1.
         new RadioChannelPlayerAppWidgetProvider().onDeleted(context, new int[]{widgetId});
         assertEquals(-1L, AppWidgetsSettings.getChannelId(context, widgetId));
+
+        // Only the deleted id is forgotten: the second widget keeps channel 101, renders it again
+        // and still plays it on tap.
+        assertEquals(101L, AppWidgetsSettings.getChannelId(context, otherWidgetId));
+        new RadioChannelPlayerAppWidgetProvider().onUpdate(context, manager, new int[]{otherWidgetId});
+        assertEquals("Coast FM", ((TextView) shadowOf(manager).getViewFor(otherWidgetId)
+                .findViewById(R.id.text__title)).getText().toString());
+        shadowOf(manager).getViewFor(otherWidgetId).performClick();
+        Intent otherPlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RadioChannelPlayerService.class.getName(), otherPlay.getComponent().getClassName());
+        assertEquals(101L, otherPlay.getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, 0));
     }
 }
